The SKU sheet test checks what the sheet refuses, but not what it shows once a choice succeeds. After black L is chosen, nothing asserts that the stock label moves off the sold-out zero or that the count starts at 1. Only one order is tried, size before style, so the sheet's stock reading when the style is picked first goes untested. The same long window lookup is also written out for every text check on the sheet. Please cover the sheet's stock and count for the chosen pair in both orders, and make those checks easier to read.

The first test opens the buy-now sheet through `MallProductTest.dress`, taps plus and confirm with nothing chosen, then picks size index 1 and style index 1. The comment calls that pair black M, which is sold out. It asserts the label `mall_product_stockcount` reads "库存：0" and that confirming gives "库存不足". It then switches to size index 2, black L, which "has two", taps plus three times and expects "已经是全部了" with a count of "2". Two reductions leave "1".

The gap is in the middle. When the size moves from M to L, the test checks nothing until after the plus taps. A sheet that kept showing "库存：0" after the switch would still pass, as long as its internal limit was right. The comment above the plus loop says the first tap raises the count from 1 to 2, but the test never asserts that starting 1. So the label and the starting count after a good choice are both unchecked.

The order is the second gap. The comment "size before style" marks a deliberate choice: the test picks the size first so the stock is looked up when the style arrives. If the sheet only worked out the stock when a style was clicked, or only when a size was, one order would break and nothing here would notice. A separate case that picks the style first, then the sold-out M, then L, covers the other path.

I keep the existing test as it is and add two assertions right after `sizes.check(sizes.getChildAt(2).getId())`. The label must read "库存：2" and `product_num` must read "1". Today, after that check, the test goes straight to the plus loop. With the new lines, a label stuck at "库存：0" fails on the spot instead of passing silently. The "2" in the label comes from the existing comment that black L has two, and from the plus loop stopping at a count of 2. The "库存：" prefix is the one the sold-out assertion already uses.

For the second order I write a new test rather than extending the first one. The first test's sheet is already used up: its count has been raised and lowered, and adding a style-first pass there would mean unchoosing radio buttons, which `RadioGroup` does not do cleanly per child. A fresh `dress(backend)` per test also fits the class header, which says every test gets its own backend from `startBackend`. The new test checks style index 1, then size index 1, and expects "库存：0" and the "库存不足" toast on confirm. Then it checks size index 2 and expects "库存：2". One plus tap should then take the count to "2". Those texts and toasts are the same ones the first test already relies on for the same indices, so the new case asserts nothing the sheet is not already expected to do. It only comes at the sheet from the other order.

Both tests call `MallBrowseTest.text(sheet.getWindow().getDecorView(), id)` over and over. With the new assertions, that expression would appear about eight times. I add a small private static `sheetText(Dialog, int)` at the end of the class that returns that call's result, and use it everywhere the sheet's text is read. `text` probably returns a `String`, since every existing use compares it with a string literal through `assertEquals`, so the helper returns `String`. The detail-screen read in the failed-load test goes through `detail.getWindow()`, not a dialog, so I leave it as it is. The helper is only for sheets.

I could have changed `MallBrowseTest` to accept a `Dialog`, but that is another file, and its current signature serves other callers. A private helper here changes nothing outside this class.

A few edge cases. In the new test, `ShadowDialog.getLatestDialog()` is read right after the buy-now click, the same way the first test does it, so it returns the sheet and not an earlier dialog. The confirm tap on the sold-out pair comes before the switch to L, so the toast being checked belongs to that tap. The last `StartTest.toastText()` in the new test is the stock refusal, and no later toast replaces it before the assertion. I do not assert a toast after the single plus tap, because a tap that succeeds is not expected to show one.

These checks now pin down that the stock label follows the currently chosen pair in both orders, that a good choice starts the count at 1, and that one plus tap within the stock reaches 2. The existing refusals stay: no SKU, sold out, and over the stock. No assertion is dropped or loosened. The two reductions still expect "1", only read through the helper.

Take choosing black L after black M as an example. Today the label is never read at that point, so "库存：0" and "库存：2" both pass. With the change, only "库存：2" passes. Another example is style first, then M. Today no test takes that path. With the change, the sheet must show "库存：0" and refuse the confirm, exactly as it does for size first.

@@ -78,23 +78,47 @@
         styles.check(styles.getChildAt(1).getId());
         // With a sold-out pair chosen the stock label reads zero, and confirming is refused with
         // the stock toast.
-        assertEquals("库存：0", MallBrowseTest.text(sheet.getWindow().getDecorView(), R.id.mall_product_stockcount));
+        assertEquals("库存：0", sheetText(sheet, R.id.mall_product_stockcount));
         sheet.findViewById(R.id.add_product_cart_ensure).performClick();
         assertEquals("库存不足", StartTest.toastText());
 
         // black L has two
         sizes.check(sizes.getChildAt(2).getId());
+        // The label must follow the new pair rather than keep M's zero, and the count starts at 1.
+        assertEquals("库存：2", sheetText(sheet, R.id.mall_product_stockcount));
+        assertEquals("1", sheetText(sheet, R.id.product_num));
         // Black L has a stock of two: the first tap raises the count from 1 to 2, and the next two
         // are refused with the all-taken toast.
         for (int i = 0; i < 3; i++) {
             sheet.findViewById(R.id.add_product).performClick();
         }
         assertEquals("已经是全部了", StartTest.toastText());
-        assertEquals("2", MallBrowseTest.text(sheet.getWindow().getDecorView(), R.id.product_num));
+        assertEquals("2", sheetText(sheet, R.id.product_num));
         sheet.findViewById(R.id.reduce_product).performClick();
         sheet.findViewById(R.id.reduce_product).performClick();
         // Two reductions from 2 leave 1, not 0, so the count stops at 1 rather than reaching zero.
-        assertEquals("1", MallBrowseTest.text(sheet.getWindow().getDecorView(), R.id.product_num));
+        assertEquals("1", sheetText(sheet, R.id.product_num));
+    }
+
+    @Test
+    public void theProductSheetReadsTheStockWhicheverChoiceComesLast() {
+        MallGoodsDetailActivity detail = MallProductTest.dress(backend);
+        detail.findViewById(R.id.mall_goods_detail_buy_now).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RadioGroup styles = (RadioGroup) sheet.findViewById(R.id.mall_goods_style_list);
+        RadioGroup sizes = (RadioGroup) sheet.findViewById(R.id.mall_goods_size_list);
+        // style before size this time: black first, then the sold-out M
+        styles.check(styles.getChildAt(1).getId());
+        sizes.check(sizes.getChildAt(1).getId());
+        assertEquals("库存：0", sheetText(sheet, R.id.mall_product_stockcount));
+        sheet.findViewById(R.id.add_product_cart_ensure).performClick();
+        assertEquals("库存不足", StartTest.toastText());
+
+        // Moving on to L, which has two, must lift the label; one plus tap then reaches 2.
+        sizes.check(sizes.getChildAt(2).getId());
+        assertEquals("库存：2", sheetText(sheet, R.id.mall_product_stockcount));
+        sheet.findViewById(R.id.add_product).performClick();
+        assertEquals("2", sheetText(sheet, R.id.product_num));
     }
 
     @Test
@@ -160,4 +184,9 @@
         assertEquals("http://203.0.113.10:3080/app-web/activity/new.html",
                 page.getIntent().getStringExtra("WebBrowseActivity.url"));
     }
+
+    /** Reads the text of a view inside the sheet's window, as MallBrowseTest.text does for a screen. */
+    private static String sheetText(Dialog sheet, int id) {
+        return MallBrowseTest.text(sheet.getWindow().getDecorView(), id);
+    }
 }
